The password-reset tests only check the happy outcome from one side. After a successful reset nothing shows that the old password stopped working. After the server refuses a wrong code nothing shows that the account was left alone. The local empty-phone refusals and the unregistered-phone refusal only look at the toast, not at whether the screen moved on or started its resend countdown anyway. The tests should pin down both sides of each answer: what works afterwards, what is refused, and that a refused request leaves step one where it was.

The first test resets the password from "secret1" to "secret9" and then proves the new password works by logging in through LoginActivity and waiting for MainActivity. That is only half of what a reset means. A server that kept the old password valid next to the new one, or that added the new one as a second credential, would pass the test unchanged. The missing half is a login with "secret1" after the reset, and that login has to be refused.

The second test has a similar gap in the other direction. It sends the wrong code "1", lets step two submit "secret9", waits for the "验证码错误" toast and checks that step two started nothing. It never checks that the account came through the refusal untouched. A server that stored the new password before it checked the code, and only then complained, would pass. Here the check I need is the mirror of the first: "secret1" must still log in and "secret9" must be refused.

Both tests therefore need the same two operations: a login that must succeed and a login that must be refused. The first test builds its LoginActivity inline with setupActivity, two type calls and a click. I pull that into a small helper that sets up the screen, types phone and password, clicks loginSubmitBtn and returns the activity. The successful case then becomes waitForStarted on the returned activity with MainActivity, the same call as today. The refused case needs a second helper, because there is no screen to wait for. This keeps the login steps in one place instead of copying them four times.

The refused login has no exact text I can assert, because the login screen's refusal message is not part of this test. What I can rely on is that these screens report refusals with toasts, as step one and step two clearly do, so the login screen probably does too. The refusal helper remembers the latest toast before it submits and then waits with waitUntil until the latest toast differs. It then asserts that the login screen's next started activity is null. I wrap both toast readings in String.valueOf, so that a null latest toast compares safely. At each call site the previous toast is known and cannot be the login refusal. In the first test it is "密码重置成功", which the test has just asserted. In the second it is "验证码错误". So the wait cannot pass on a stale toast.

Take the first test as an example. Today, after the reset, the only login is PHONE with "secret9", and it must reach MainActivity. With the change, PHONE with "secret1" comes first. It must give a toast other than "密码重置成功" and start no activity. Only then is PHONE with "secret9" logged in through the same path as before. In the second test, after the "验证码错误" refusal, PHONE with "secret9" must be refused and PHONE with "secret1" must reach MainActivity. Neither test loses a check it makes today. The successful login with the new password stays at the end of the first test, and the refusal, the null next activity and the final countdown check stay in the second.

The local checks at the start of the second test get the same treatment. Clicking getPhoneMess and submitBtn with an empty phone each asserts "手机号码不能为空" and nothing else. The toast alone does not prove the refusal was local and complete. The button could still start its countdown, or submitBtn could still start step two with an empty phone. So after the getPhoneMess click I assert that the button does not show the countdown. After the submitBtn click I assert that step one's next started activity is null. That matches what the comment before the clicks means by "refuse locally".

The unregistered-phone case is the server-side version of the same question. requestCode treats the "秒后可重发" suffix on the button as proof that the server accepted the request. If that is right, a refused request must never show the suffix. So after waitForToast("该手机号码未注册") I assert that the button does not show the countdown. This probably holds today, since the comment in requestCode ties the countdown to the server's answer. If the screen starts counting before the answer arrives, this assertion will expose it, and a user would then wait for a resend that has no reason to be blocked.

That check reads the same button text as requestCode's wait, so I move the suffix test into a private method that takes the step-one screen and returns whether the button text ends with the countdown suffix. requestCode's Callable calls it. The comment explaining why the suffix counts as the server's answer moves to the method. The new negative checks call it as well. This keeps the suffix string in one place, so the positive and negative checks cannot drift apart. The call is synchronous and simply reads the view's current text, which is fine for the negative checks: each comes after a toast that already marks the end of the request.

A new static import of assertFalse is the only import needed. Callable, shadowOf, Robolectric, LoginActivity and MainActivity are already imported, and every helper I call from the base class (type, click, waitUntil, waitForStarted, latestToast, waitForToast) is already called here in the same way. The extra logins in the second test happen before the fresh code is requested, so the destroy at the end still finds the countdown running. The reused PHONE is already registered by then, because registerAndLogin runs earlier in that test.

The header comment describes what each test covers, and it would go stale. I rewrite it to say that the first test also shows the old password is refused after the reset. It also says that the second checks that the local and unregistered refusals start nothing and no countdown, and that the refused reset leaves the old password working and the new one refused.

@@ -1,10 +1,12 @@
 /*
  * Tests the two-step password reset. Step one takes the phone and the SMS code and starts step two
  * with an intent; step two takes the new password twice and sends it to the server. The first test
- * finishes by logging in with the new password. The second covers the local empty-phone checks,
- * the server's unregistered-phone answer, a wrong code accepted by step one but refused after step
- * two's submit, and that destroying step one stops its resend countdown. requestCode treats the
- * button's countdown text as proof that the code was sent.
+ * finishes by showing the old password is refused and the new one logs in. The second covers the
+ * local empty-phone checks and the server's unregistered-phone answer, neither of which may start
+ * step two or the resend countdown, then a wrong code accepted by step one but refused after step
+ * two's submit, which must leave the old password working and the new one refused, and that
+ * destroying step one stops its resend countdown. requestCode treats the button's countdown text
+ * as proof that the code was sent.
  */
 package com.garvora.mari.view;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,9 @@
 		// The success toast is still the latest once LoginActivity has been started.
 		assertEquals("密码重置成功", latestToast());
 
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.loginPhone, PHONE);
-		type(login, R.id.loginPwd, "secret9");
-		click(login, R.id.loginSubmitBtn);
-		waitForStarted(login, MainActivity.class);
+		// The old password stops working once the reset has gone through; the new one logs in.
+		assertRefusedLogin(PHONE, "secret1");
+		waitForStarted(submitLogin(PHONE, "secret9"), MainActivity.class);
 	}
 
 	@Test
@@ -62,12 +63,15 @@
 		// Before a phone is typed, both buttons refuse locally with the same toast.
 		click(step1, R.id.getPhoneMess);
 		assertEquals("手机号码不能为空", latestToast());
+		assertFalse(showsCountdown(step1));
 		click(step1, R.id.submitBtn);
 		assertEquals("手机号码不能为空", latestToast());
+		assertNull(shadowOf(step1).getNextStartedActivity());
 		type(step1, R.id.phoneEdit, PHONE);
 		click(step1, R.id.getPhoneMess);
-		// A phone with no account is refused by the server.
+		// A phone with no account is refused by the server, and the refusal starts no countdown.
 		waitForToast("该手机号码未注册");
+		assertFalse(showsCountdown(step1));
 
 		registerAndLogin(step1, PHONE, "secret1");
 		requestCode(step1, PHONE);
@@ -82,6 +86,10 @@
 		click(step2, R.id.submitBtn);
 		waitForToast("验证码错误");	// the code typed in step 1, checked by the server
 		assertNull(shadowOf(step2).getNextStartedActivity());
+		// The refused reset leaves the account as it was: the new password is refused and the old
+		// one still logs in.
+		assertRefusedLogin(PHONE, "secret9");
+		waitForStarted(submitLogin(PHONE, "secret1"), MainActivity.class);
 
 		// Asks for a fresh code so the countdown is running when the screen is destroyed.
 		requestCode(step1, PHONE);
@@ -93,10 +101,34 @@
 		click(screen, R.id.getPhoneMess);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The wait ends once the button shows the countdown suffix, which shows the server
-				// answered the request.
-				return ((Button) screen.findViewById(R.id.getPhoneMess)).getText().toString().endsWith("秒后可重发");
+				return showsCountdown(screen);
 			}
 		});
 	}
+
+	// The button shows the countdown suffix only once the server has accepted a code request.
+	private boolean showsCountdown(ForgetPasswordStep1Activity screen) {
+		return ((Button) screen.findViewById(R.id.getPhoneMess)).getText().toString().endsWith("秒后可重发");
+	}
+
+	private LoginActivity submitLogin(String phone, String pwd) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.loginPhone, phone);
+		type(login, R.id.loginPwd, pwd);
+		click(login, R.id.loginSubmitBtn);
+		return login;
+	}
+
+	// Waits for the refusal toast, which must differ from the latest toast before the submit, then
+	// checks that the login screen started nothing.
+	private void assertRefusedLogin(String phone, String pwd) {
+		final String before = String.valueOf(latestToast());
+		LoginActivity login = submitLogin(phone, pwd);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !before.equals(String.valueOf(latestToast()));
+			}
+		});
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
